The live session's engineConfig can drift away from what the engine is really doing. It takes a channel name even when the engine refuses the join, a switch to another channel never leaves the first one, and a released worker still names its last channel. The user id the engine assigns on joining is not kept either, so a later join asks for a fresh identity. engineConfig should name only a channel the engine accepted, switching should leave the old channel first, release should clear the name, and rejoining with the stored id should keep the same user.

joinChannel writes the requested name into engineConfig.mChannel before it asks the engine for anything, and it drops the engine's answer. That field is more than a label: leaveChannel compares its argument with it and reaches the engine only on a match. So a wrong name there decides which channel the worker is able to leave. The same assignment also runs when rtcEngine is null, in which case there is no engine that could have joined at all.

Take a worker that is in "room1" and is asked to join "room2". Today mChannel becomes "room2" at once and the engine gets a join request while it is still in "room1". An engine that holds one channel at a time probably refuses that. From then on leaveChannel("room1") does nothing because the names differ, although "room1" is the channel still running. With the new order, the worker leaves "room1" first, which clears mChannel, and then requests "room2". If the engine answers with zero or more, mChannel becomes "room2"; if it answers with a negative code, mChannel stays empty, which matches an engine that is in no channel.

Joining the name that is already current needs separate thought. Leaving and joining again would interrupt a running broadcast, and returning early would swallow a retry that the engine might accept. I therefore pass that request on to the engine as happens now and only skip the leave. If the engine refuses it because it is already in that channel, mChannel keeps the name it had, and a later leaveChannel for it still works. The check for an empty current name keeps a first join from sending a pointless leave.

The user id has a related gap. EngineConfig.uid starts at 0, and onJoinChannelSuccess, the one place where the engine tells us which id it gave, only forwards the event to the handlers. LiveActivity passes engineConfig.uid into joinChannel, so the field is clearly meant to feed the next join. If the first join asks for 0 and the engine assigns 4711, the field still reads 0 today and a second join asks for 0 again, so other participants probably see a new user. Recording the id makes that second join ask for 4711.

EventHandler is a nested class without access to the worker, so it needs the config handed to it. Making it an inner class would change how it is constructed, and registering an extra AGEventHandler from the worker would tie the bookkeeping to a public list of listeners. A constructor parameter with a default is smaller and leaves EventHandler() valid. engineConfig then has to be declared before eventHandler, because property initialisers run in order; otherwise the compiler would reject the use of engineConfig before it is initialised. I write the id before notifying the handlers, so a handler that reads the config sees the new value.

Engine events probably arrive on a thread of the engine's own, while the activity reads the id when it joins. Marking uid as volatile makes the new write visible there. I leave mChannel plain, because only the worker's own methods write it, and those are presumably called from the activity. The id survives a leave on purpose, since keeping it across joins is the point; a caller who wants a fresh one can still pass 0.

Release also has to clear mChannel. It destroys the engine but leaves the name behind, so a worker started again would claim a channel its new engine never joined, and the next join under another name would first send a needless leave. The signatures of joinChannel and release stay the same, so the calls in LiveActivity compile unchanged.

A test with a fake engine should pin down the switch from "room1" to "room2" as a leave followed by a join, a negative answer leaving mChannel empty on a first join, and a refused repeat of the current channel keeping its name. It should also check that a success event with id 4711 shows up in engineConfig.uid before the handlers run, and that release empties the channel name. What still has to be checked on a device is that the engine accepts a join requested directly after a leave.

@@ -12,8 +12,8 @@
  */
 class AgoraWorker(private val context: Context) {
 
-    val eventHandler = EventHandler()
     val engineConfig = EngineConfig()
+    val eventHandler = EventHandler(engineConfig)
     var rtcEngine: RtcEngine? = null
         private set
 
@@ -35,11 +35,26 @@
         rtcEngine?.setVideoProfile(profile.first, profile.second, FRAME_RATE, 0)
     }
 
+    /**
+     * Asks the engine to join channel. The engine holds one channel at a time, so a different
+     * channel joined before is left first. engineConfig takes the new name only if the engine
+     * accepts the request.
+     */
     fun joinChannel(channel: String, uid: Int) {
-        engineConfig.mChannel = channel
-        rtcEngine?.joinChannel(null, channel, "", uid)
+        val engine = rtcEngine ?: return
+        val current = engineConfig.mChannel
+        if (current.isNotEmpty() && current != channel) {
+            leaveChannel(current)
+        }
+        val result = engine.joinChannel(null, channel, "", uid)
+        if (result >= 0) {
+            engineConfig.mChannel = channel
+        }
     }
 
+    /**
+     * Leaves channel if it is the one in engineConfig; any other name is ignored.
+     */
     fun leaveChannel(channel: String) {
         if (channel == engineConfig.mChannel) {
             rtcEngine?.leaveChannel()
@@ -50,18 +65,29 @@
     fun release() {
         RtcEngine.destroy()
         rtcEngine = null
+        engineConfig.mChannel = ""
     }
 
     class EngineConfig {
         var clientRole = Constants.CLIENT_ROLE_BROADCASTER
+
+        /**
+         * The channel the engine accepted last, empty when there is none.
+         */
         var mChannel = ""
+
+        /**
+         * The user id of the last successful join, kept for the next one. 0 lets the engine
+         * choose. Written from engine events, so it may change on another thread.
+         */
+        @Volatile
         var uid = 0
     }
 
     /**
-     * Hands every engine event on to the added handlers.
+     * Hands every engine event on to the added handlers and keeps the joined user id in config.
      */
-    class EventHandler : IRtcEngineEventHandler() {
+    class EventHandler(private val config: EngineConfig = EngineConfig()) : IRtcEngineEventHandler() {
         private val handlers = ArrayList<AGEventHandler>()
 
         fun addEventHandler(handler: AGEventHandler) {
@@ -73,6 +99,7 @@
         }
 
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+            config.uid = uid
             ArrayList(handlers).forEach { it.onJoinChannelSuccess(channel, uid, elapsed) }
         }
 
